The location picker gets confused when geocoder answers come back late or out of order. If I tap two spots quickly, the answer for the first tap can arrive last, and the marker on the second spot gets the first spot's address. If I tap the map while a search is still waiting, that tap gets no address at all. When the search answer then arrives, the marker jumps to the search result. Only the answer to the most recent request should count, and a tap should always win over an older search.

Today every reverse lookup sent from _map_click carries the same tag, "MAPCLICK", and every forward lookup from _showsearchdialog carries "SEARCH". _geocoder1_geocodedone only asks whether the tag equals "SEARCH". So it cannot tell an answer to the latest request from one to an earlier request. Whatever arrives is written into the static _placename, _locality, _adminarea and _countryname. When the change-name checkbox is ticked, it also goes into the name box. The geocoder answers asynchronously, so nothing guarantees that answers arrive in the order they were asked for.

Take two quick taps, A then B. _map_click for B clears the address fields and asks for B's address. If A's answer lands after B's, _placename ends up holding A's first address line while _latitude and _longitude hold B's coordinates. _timernavicon_tick then copies that mismatched pair into journalentry. That is real data corruption, not just a cosmetic glitch.

The search path has a second problem that comes from when _issearching is set. _showsearchdialog sets it to true as soon as the dialog's positive button is pressed, long before any answer. Suppose the user taps the map while the search is still out. That tap reaches _map_click with the flag still true, so it skips its own reverse lookup and then clears the flag. When the search answer finally arrives, _geocoder1_geocodedone calls _map_click with the flag already false. The marker then jumps to the search result, a MAPCLICK lookup is sent that should never have been, and the user's tap is silently thrown away.

There is also a small leak in the same flag. If the search answer has an address but its first address line is missing, _geocoder1_geocodedone skips the whole inner block. Nothing clears _issearching in that branch, because only the empty-list branch does. The next real tap then skips its reverse lookup.

The fix I want rests on one idea: only the newest request's answer is allowed to change anything. I give every request a distinct tag made of its kind and a running number. I remember the tag of the newest request in a static string, _pendinglookup. Every answer whose tag is not that string is dropped at the top of _geocoder1_geocodedone before it touches any field. The kind is still read from the tag, now with startsWith("SEARCH"), so "SEARCH3" and "MAPCLICK4" keep the old split between the two cases.

I considered matching answers by coordinates instead. The first address of a reverse lookup rarely carries exactly the tapped coordinates, though, and a search answer has no tapped point at all, so that would be guesswork. A per-request tag is exact, and it costs only a counter and a string. The tag is an Object the geocoder hands back unchanged, so nothing outside this class depends on its text.

For the search ordering I move the setting of _issearching. The dialog no longer sets it. Instead _geocoder1_geocodedone sets it right before it passes the search result to _map_click, and clears it right after. That way the flag is true only for that one programmatic call. A user tap made while the search was waiting behaves like any other tap. It sends its own MAPCLICK lookup, which replaces _pendinglookup, so the search answer is stale by the time it lands and is ignored. Clearing the flag again after the call is mostly redundant, since _map_click clears it in edit mode. It does guarantee the flag never outlives that call, even if _map_click took its read-only branch. The leak in the missing-address-line case goes away too, because the flag is never set before an answer exists.

With the flag no longer set early, the comment in the failed-search branch about clearing it is wrong, so that clearing and its comment go. The "Location not found" toast stays for a current search with no results, with the same text and the same short duration.

Some comments have to change with the behaviour. The _issearching field comment says it is set when a search is sent. The geocoder field comment says the tag is "SEARCH" or "MAPCLICK". The _showsearchdialog doc says the lookup is tagged SEARCH. The note in _map_click says the lookup is skipped while a search is in progress. The comment in _geocoder1_geocodedone credits the flag being set for the missing extra lookup. The _process_globals doc lists what it resets. All of these need rewording to match.

In _process_globals the counter goes back to 0 and _pendinglookup to empty. Every real tag is non-empty, so no answer ever matches that reset value. I number inside _map_click just before GetFromLocation. If GetFromLocation throws, _pendinglookup names a request that never went out. Older answers are then dropped, which is right, because the marker has already moved and the fields were cleared. The call _map_click makes on behalf of a search result sends no request, so it leaves _pendinglookup as the search tag that is being answered.

Under the present lines, taps at A then B with A's answer arriving last leave _placename as A's street beside B's coordinates. With the change, A's request is "MAPCLICK1", B's is "MAPCLICK2", and _pendinglookup is "MAPCLICK2". A's answer fails the comparison and returns immediately, so only B's address fills the fields.

In the second scenario, a search is sent as "SEARCH1" and the user then taps at C. Today C gets no lookup and the marker later jumps to the search result. With the change, C's tap sends "MAPCLICK2". The "SEARCH1" answer is dropped, the marker stays at C, and C's address fills the fields.

A test should pin down three cases. First, two reverse lookups answered out of order leave the second tap's address in _placename. Second, a map tap made while a search is pending keeps the marker and coordinates of the tap after the search answer arrives. Third, a search answer without an address line does not stop the next tap's reverse lookup.

@@ -104,18 +104,25 @@
     public anywheresoftware.b4a.phone.Phone _phone = null;
     /**
      * The geocoder is initialized only on the first run, with the event prefix "Geocoder1". Its
-     * answers reach _geocoder1_geocodedone, and the tag ("SEARCH" or "MAPCLICK") tells which kind
-     * of request is being answered.
+     * answers reach _geocoder1_geocodedone. Each request gets its own tag, "SEARCH" or "MAPCLICK"
+     * followed by a running number, and the start of the tag tells which kind of request is being
+     * answered.
      */
     public static uk.co.martinpearman.b4a.location.GeocoderWrapper _geocoder = null;
     public static boolean _skippausehandling = false;
     public com.galletec.dayjournal.clsmdactionbar _actionbarhelper = null;
     public at.galdezo.b4a.ahaActionBar.ahamenu _actionmenu = null;
     /**
-     * Set when a search is sent, so that the _map_click which the search result triggers does not
-     * start a second, reverse lookup.
+     * Set only for the moment a search result is passed to _map_click, so that this call does not
+     * start a second, reverse lookup. A tap made by the user always sees it false.
      */
     public static boolean _issearching = false;
+    /**
+     * Tag of the newest geocoder request. An answer that carries any other tag belongs to an older
+     * request and is ignored. _lookupcount numbers the requests to keep the tags distinct.
+     */
+    public static String _pendinglookup = "";
+    public static int _lookupcount = 0;
     public static anywheresoftware.b4a.objects.Timer _navicontimer = null;
     /**
      * Width used for the search dialog, recalculated on every resume from the current orientation.
@@ -591,22 +598,31 @@
 }
 /**
  * Only the first address is used, and only when its first address line is present. Anything else
- * is treated as no result.
+ * is treated as no result. Answers to any request but the newest one are dropped untouched.
  */
 public static String  _geocoder1_geocodedone(uk.co.martinpearman.b4a.location.AddressWrapper[] _address,Object _tag) throws Exception{
 uk.co.martinpearman.b4a.location.AddressWrapper _a = null;
 anywheresoftware.b4a.objects.MapFragmentWrapper.LatLngWrapper _tmploc = null;
+boolean _issearch = false;
+// A later tap or search has replaced this request, so its answer would describe another place.
+if ((BA.ObjectToString(_tag)).equals(_pendinglookup)==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+_issearch = BA.ObjectToString(_tag).startsWith("SEARCH");
 if (_address.length>0) { 
 _a = new uk.co.martinpearman.b4a.location.AddressWrapper();
 _a = _address[(int) (0)];
 if (_a.getAddressLines().getSize()>0 && _a.getAddressLines().Get((int) (0))!= null) { 
 // For a search, the marker is moved first. _map_click clears the address fields, so it must run
-// before they are filled below, or they would be wiped again. Because _issearching is set, that
-// call also starts no extra lookup.
-try { if (_tag.equals((Object)("SEARCH"))==anywheresoftware.b4a.keywords.Common.True) { 
+// before they are filled below, or they would be wiped again. Because _issearching is set just
+// before it, that call also starts no extra lookup. It is set only here, so a tap made while the
+// search was waiting started its own lookup and made this answer stale.
+try { if (_issearch) { 
 _tmploc = new anywheresoftware.b4a.objects.MapFragmentWrapper.LatLngWrapper();
 _tmploc.Initialize(_a.getLatitude(),_a.getLongitude());
+_issearching = anywheresoftware.b4a.keywords.Common.True;
 _map_click(_tmploc);
+_issearching = anywheresoftware.b4a.keywords.Common.False;
  };
 _placename = BA.ObjectToString(_a.getAddressLines().Get((int) (0)));
 _locality = _a.getLocality();
@@ -624,10 +640,7 @@
  };
  };
  }else {
-if (_tag.equals((Object)("SEARCH"))==anywheresoftware.b4a.keywords.Common.True) { 
-// No _map_click follows a failed search, so the flag is cleared here; else the next tap would skip
-// its reverse lookup.
-_issearching = anywheresoftware.b4a.keywords.Common.False;
+if (_issearch) { 
 anywheresoftware.b4a.keywords.Common.ToastMessageShow("Location not found",anywheresoftware.b4a.keywords.Common.False);
  };
  };
@@ -636,7 +649,7 @@
 /**
  * Builds a one-field dialog: the box is 10dip narrower than _panelwidth, inside a panel of that
  * width that is 80dip tall. Only the positive button starts a lookup for at most one match, tagged
- * SEARCH.
+ * as the newest search.
  */
 public static String  _showsearchdialog() throws Exception{
 anywheresoftware.b4a.agraham.dialogs.InputDialog.CustomDialog2 _inputdialog = null;
@@ -651,8 +664,9 @@
 _pnl.AddView((android.view.View)(_txtloc.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)),(int) (_panelwidth-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
 _inputdialog.AddView((android.view.View)(_pnl.getObject()),(int) (_panelwidth),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (80)));
 if (_inputdialog.Show("Search","SEARCH","CANCEL","",mostCurrent.activityBA,(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null))==anywheresoftware.b4a.keywords.Common.DialogResponse.POSITIVE) { 
-_issearching = anywheresoftware.b4a.keywords.Common.True;
-_geocoder.GetFromLocationName(processBA,_txtloc.getText(),(int) (1),"SEARCH");
+_lookupcount = (int) (_lookupcount+1);
+_pendinglookup = "SEARCH"+BA.NumberToString(_lookupcount);
+_geocoder.GetFromLocationName(processBA,_txtloc.getText(),(int) (1),_pendinglookup);
  };
 return "";
 }
@@ -724,9 +738,12 @@
 _adminarea = "";
 _countryname = "";
 if (_issearching==anywheresoftware.b4a.keywords.Common.False) { 
-// Asks for up to 9 addresses, of which the handler uses only the first. This is skipped while a
-// search is in progress, because the search result already carries its address.
-_geocoder.GetFromLocation(processBA,Double.parseDouble(_latitude),Double.parseDouble(_longitude),(int) (9),"MAPCLICK");
+// Asks for up to 9 addresses, of which the handler uses only the first. This is skipped for the
+// call a search result makes, because that result already carries its address. The new tag makes
+// the answer to any earlier tap or search stale.
+_lookupcount = (int) (_lookupcount+1);
+_pendinglookup = "MAPCLICK"+BA.NumberToString(_lookupcount);
+_geocoder.GetFromLocation(processBA,Double.parseDouble(_latitude),Double.parseDouble(_longitude),(int) (9),_pendinglookup);
  };
 mostCurrent._googlemap.AnimateCamera(mostCurrent._cameraposition.getObject());
  } 
@@ -797,8 +814,8 @@
 return "";
 }
 /**
- * Resets the shared location fields to empty and read-only to false, and creates the geocoder and
- * timer objects that later code initializes.
+ * Resets the shared location fields to empty and read-only to false, forgets any pending geocoder
+ * request, and creates the geocoder and timer objects that later code initializes.
  */
 public static String  _process_globals() throws Exception{
 _latitude = "";
@@ -811,6 +828,8 @@
 _isreadonly = anywheresoftware.b4a.keywords.Common.False;
 _geocoder = new uk.co.martinpearman.b4a.location.GeocoderWrapper();
 _navicontimer = new anywheresoftware.b4a.objects.Timer();
+_pendinglookup = "";
+_lookupcount = (int) (0);
 return "";
 }
 public static String  _timernavicon_tick() throws Exception{
